The TV renewal payment screen hides most of its failures. The catch blocks in initUI, initData, the picker callback and the pay button throw their exceptions away. The end-date checks that reject a term leave no trace either. When a user says the term "didn't stick", the total looks wrong, or a card was missing from the payment list, the log cannot tell what happened.

I want debug logging that records:
- the extras the screen received;
- how each row was seeded;
- every term choice and end-date check result;
- the computed total;
- which rows are sent on to payment.

Every swallowed exception should be logged with its stack trace. Behaviour must not change.

This screen takes the renewal rows shared by TVPayDetailActivity through xufeiList. The user picks a term per row, and the screen checks that no secondary card ends after the primary card. It then copies the rows flagged for payment into the static paylist and opens TVPayInventoryActivity with the displayed total. Four of its entry points wrap their whole body in try/catch with an empty catch: initUI, initData, onOptionsSelect and the pay button listener. Only the row click listener logs anything, and it uses Log.i with e.toString(), which drops the stack trace.

The empty catch in onOptionsSelect worries me most, because it leaves a row half-updated. The first statements call setChooseYear and setChoosePay with the new choice. Only afterwards does the code compute a date with Commons.getDate and parse it with SimpleDateFormat. Suppose a row's ChargingEndTime or the maincardendtime extra is missing or not in yyyy-MM-dd form. Then df.parse throws, the catch swallows it, and the row keeps the new term while its newdate keeps the old value. No dialog appears and the log stays empty.

The same applies to the pay button. If anything there throws, the tap simply does nothing.

The rejection paths are silent too. The single-card check against maincardendtime, the secondary check against row 0's newdate and the primary-row check that counts conflicting secondaries all show the same dialog text and revert the term. Nothing records which dates were compared or which rows caused the conflict. For the primary row, the user cannot even tell which secondary card blocked the change.

So the work is diagnostics throughout the flow, following the file's own pattern. There is already a TAG field and android.util.Log is already imported, so no new import is needed.

At the start, initData logs the maincardendtime and maincardNo extras and the number of rows taken from xufeiList. After seeding each row it logs the newdate, which is the first detail entry's charging end time.

The row click listener logs the clicked position, the previous term held in selectTime and the isOnly mode. Once the picker is built, it logs the options offered. I also want a warning when the clicked view matches no visible row. Today that case is invisible: position and selectTime keep their old values, and a later picker callback would edit a stale row. Detecting it needs a local boolean that is set when the tv_year comparison matches. That is pure bookkeeping and changes no state the rest of the class sees. Its catch moves from Log.i with toString to Log.e with the throwable.

In onOptionsSelect, the selected index, the term at that index and the previous term are logged before anything is changed. Each date check gets one line with the proposed date, the date it is compared against and the result of Commons.compareDate:
- the single non-type-1 case compares against maincardendtime;
- the secondary case compares against row 0's newdate;
- the primary case logs the number of conflicting secondary rows, then either the accepted date or the revert to selectTime.

The catch logs the exception with the row index and then dumps every row's state. That dump is exactly what shows the half-updated state described above.

The row dump is needed from more than one place (the picker failure and the pay tap), so I want a small private method. It walks the list and logs term, pay flag and newdate per row. It must never throw, because one call sits inside a catch and a second exception there would hide the first. So it guards against a null list and null entries. It reads only the three getters, which return whatever was last set, and it never touches getDetailInfo, since that can be empty or null.

setPrice has no try block at all, so any line added there must not add a way to fail. I log after setText, by which point list.size() or list.get(0) has already succeeded, so list.size() and the totalprice double are safe. The line records isOnly, the row count, the raw total and the text actually shown. The pay handler decides by comparing that text with "￥0.00", so seeing the exact displayed string is what makes a "you have not chosen a term" complaint explainable.

In the pay handler, the single-card recheck logs both dates before deciding. When it blocks, a warning says so and names the row whose term is reset to "1". The zero-total branch logs the displayed text. The copy loop gains an else that logs each row it leaves out together with its pay flag. After the loop, the row dump runs and one line gives the size of paylist against the size of list, the total string and mainCardNo. The catch logs with the stack trace.

One alternative is to narrow the catches to specific exception types so failures surface. That would change behaviour: a ParseException would then crash the activity where today it is absorbed. Another is to show the user a dialog on failure, which also changes behaviour. Both are outside this task. Logging inside the existing catches keeps every outcome as it is and makes the failures visible.

The new log lines must not introduce new failure modes in the try blocks. String concatenation handles nulls, and every value I log is either a local that was just computed or a getter the surrounding code already calls the same way. There is one exception, in the per-row line in the picker's primary loop, which would call list.get(i).getNewdate() again. That same call has already run one line earlier in the parse, so I avoid it and log only the count. The dataString.get(options1) in the first picker log would throw on a bad index, but so would the very next statement, so the outcome is unchanged.

Example one: a row whose ChargingEndTime is not a parseable date, with the user picking index 2 in the multi-card picker.
- Today: the term becomes "2", the pay flag becomes "1", df.parse throws, and the callback ends silently with newdate unchanged.
- With the new lines: the log shows the selection with term 2 and the previous term, then an error with the ParseException stack trace for that row, then a row dump where that row's term is 2 next to its old newdate.

Example two: three rows in multi-card mode, with row 1 set to "0", and the user taps pay.
- Today: paylist silently ends up with rows 0 and 2.
- With the new lines: the log shows that row 1 was left out with pay flag 0, the dump of all three rows, and that 2 of 3 rows go to payment with the displayed total.

What a test should pin down:
- Every path keeps its current results: the same rows in paylist, the same extras on the intent, the same terms and pay flags after a rejection, the same dialogs.
- A failing parse in onOptionsSelect still leaves the activity alive.
- A click on an unmatched view still leaves position unchanged.
- setPrice still writes the same text.

@@ -109,6 +109,7 @@
 			title.setFocusableInTouchMode(true);
 			title.requestFocus();
 		}catch(Exception e){
+			Log.e(TAG, "initUI failed", e);
 		}
 
 	}
@@ -119,17 +120,21 @@
 			Intent intent = getIntent();
 			maincardendtime=intent.getStringExtra("maincardendtime");
 			mainCardNo=intent.getStringExtra("maincardNo");
+			Log.d(TAG, "initData: maincardendtime=" + maincardendtime + ", maincardNo=" + mainCardNo);
 			// This is an assignment, not a copy, so every setter below also changes the rows that
 			// TVPayDetailActivity.xufeiList holds.
 			list = TVPayDetailActivity.xufeiList;
+			Log.d(TAG, "initData: " + (list == null ? "no" : String.valueOf(list.size())) + " card row(s) from TVPayDetailActivity.xufeiList");
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setChooseYear("1");
 				// Each row must have at least one detail entry; the first entry's charging end
 				// time is the starting new date before any term is chosen.
 				list.get(i).setNewdate(list.get(i).getDetailInfo().get(0).getChargingEndTime());
 				list.get(i).setChoosePay("1");
+				Log.d(TAG, "initData: row " + i + " seeded with term 1, newdate=" + list.get(i).getNewdate());
 			}
 		}catch(Exception e){
+			Log.e(TAG, "initData failed", e);
 		}
 	}
 
@@ -149,10 +154,13 @@
 			try{
 				// Maps the clicked view to an adapter position by checking the year field in each
 				// visible child, e.g. first visible 3 and a match in child 2 gives position 5.
+				boolean matched = false;
 				for (int i = lv_card.getFirstVisiblePosition(); i <= lv_card.getLastVisiblePosition(); i++) {
 					if (v == lv_card.getChildAt(i - lv_card.getFirstVisiblePosition()).findViewById(R.id.tv_year)) {
+						matched = true;
 						position = i;
 						selectTime = list.get(i).getChooseYear();
+						Log.d(TAG, "row click: position=" + position + ", previous term=" + selectTime + ", isOnly=" + tvPayDetailActivity.isOnly);
 						dataString.clear();
 						// Picker ranges: a single card of type "1" offers 1 to 5 and any other
 						// single card 1 to 12. In the multi-card case both branches offer 0 to 5,
@@ -196,11 +204,15 @@
 								pvOptions.show();
 							}
 						}
+						Log.d(TAG, "row click: picker options=" + dataString);
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "row click: clicked view matched no visible row, position stays " + position);
+				}
 
 			}catch(Exception e){
-				Log.i(TAG, e.toString());
+				Log.e(TAG, "row click failed", e);
 			}
 
 		}
@@ -213,6 +225,7 @@
 			try{
 				// options1 is an index into dataString, so the stored term is the text shown at
 				// that index, not the index itself.
+				Log.d(TAG, "picker select: position=" + position + ", index=" + options1 + ", term=" + dataString.get(options1) + ", previous term=" + selectTime);
 				list.get(position).setChooseYear(dataString.get(options1));
 				if ((dataString.get(options1)).equals("0")) {
 					list.get(position).setChoosePay("0");
@@ -240,6 +253,7 @@
 						// is handled as a violation. The dialog says a secondary card's paid
 						// period must stay within the primary card's validity, and the term
 						// reverts while newdate keeps its last accepted value.
+						Log.d(TAG, "picker select: single card newdate=" + getdate + ", maincardendtime=" + maincardendtime + ", rejected=" + compareDate);
 						if (compareDate) {
 							msgDialog = createMsgDialog(TVPayActivity.this, "温馨提示", "副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。", "0", null, null);
 							msgDialog.show();
@@ -262,6 +276,7 @@
 							Date maincard = df.parse(list.get(0).getNewdate());
 							Date lesscard = df.parse(getdate);
 							boolean compareDate = Commons.compareDate(lesscard, maincard);
+							Log.d(TAG, "picker select: secondary row " + position + " newdate=" + getdate + ", primary newdate=" + list.get(0).getNewdate() + ", rejected=" + compareDate);
 							if (compareDate) {
 								msgDialog = createMsgDialog(TVPayActivity.this, "温馨提示", "副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。", "0", null, null);
 								msgDialog.show();
@@ -285,19 +300,24 @@
 									count++;
 								}
 							}
+							Log.d(TAG, "picker select: primary row proposal " + getdate + " conflicts with " + count + " secondary row(s)");
 							if (count > 0) {
 								msgDialog = createMsgDialog(TVPayActivity.this, "温馨提示", "副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。", "0", null, null);
 								msgDialog.show();
 								list.get(position).setChooseYear(selectTime);
 								list.get(position).setChoosePay("0".equals(selectTime) ? "0" : "1");
+								Log.w(TAG, "picker select: primary row change rejected, term reverted to " + selectTime);
 								mAdapter.refresh();
 							}else {
 								list.get(position).setNewdate(getdate);
+								Log.d(TAG, "picker select: primary row newdate set to " + getdate);
 								mAdapter.refresh();
 							}
 						}
 				}
 			}catch(Exception e){
+				Log.e(TAG, "picker select failed for row " + position, e);
+				logRows("picker select failed");
 			}
 		}
 	};
@@ -322,6 +342,27 @@
 		// The "￥" prefix and Commons.getPriceSum formatting must stay matched with the "￥0.00"
 		// test in the pay handler.
 		tv_price.setText("￥" +  Commons.getPriceSum(totalprice) );
+		Log.d(TAG, "setPrice: isOnly=" + tvPayDetailActivity.isOnly + ", rows=" + list.size() + ", total=" + totalprice + ", shown as " + tv_price.getText());
+	}
+
+	/**
+	 * Writes every row's term, pay flag and new end date to the debug log, so a rejected choice or
+	 * an unexpected payment list can be traced to the row states behind it. It reads only the
+	 * row's own fields and never throws, so it is safe to call from a catch block.
+	 */
+	private void logRows(String where) {
+		if (list == null) {
+			Log.d(TAG, where + ": list is null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TVPayBean bean = list.get(i);
+			if (bean == null) {
+				Log.d(TAG, where + ": row " + i + " is null");
+			} else {
+				Log.d(TAG, where + ": row " + i + " term=" + bean.getChooseYear() + ", pay=" + bean.getChoosePay() + ", newdate=" + bean.getNewdate());
+			}
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -341,9 +382,11 @@
 								Date maincard = simpleDateFormat1.parse(maincardendtime);
 								Date lesscard = simpleDateFormat1.parse(list.get(0).getNewdate());
 								boolean compareDate = Commons.compareDate(lesscard, maincard);
+								Log.d(TAG, "pay: single card newdate=" + list.get(0).getNewdate() + ", maincardendtime=" + maincardendtime + ", rejected=" + compareDate);
 								if (compareDate) {
 									msgDialog = createMsgDialog(TVPayActivity.this, "温馨提示", "副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。", "0", null, null);
 									msgDialog.show();
+									Log.w(TAG, "pay: blocked by primary card end date, term of row " + position + " reset to 1");
 									list.get(position).setChooseYear("1");
 									break;
 								}
@@ -352,6 +395,7 @@
 						// The total is read back from the displayed text, so the zero check
 						// depends on the exact format setPrice writes.
 						if (tv_price.getText().toString().equals("￥0.00")) {
+							Log.d(TAG, "pay: displayed total is " + tv_price.getText() + ", no term chosen");
 							msgDialog = createMsgDialog(TVPayActivity.this, "温馨提示", "您尚未选择续费年限", "0", null, null);
 							msgDialog.show();
 						}else{
@@ -361,8 +405,12 @@
 								// dropped here.
 								if (list.get(i).getChoosePay().equals("1")) {
 									paylist.add(list.get(i));
-								}
-							}
+								}else {
+									Log.d(TAG, "pay: row " + i + " left out, pay flag " + list.get(i).getChoosePay());
+								}
+							}
+							logRows("pay");
+							Log.d(TAG, "pay: " + paylist.size() + " of " + list.size() + " row(s) to pay, total=" + tv_price.getText() + ", maincardNo=" + mainCardNo);
 							Intent topay = new Intent(TVPayActivity.this , TVPayInventoryActivity.class);
 							// The total is passed as the displayed string, currency sign included.
 							topay.putExtra("totalprice", tv_price.getText().toString());
@@ -372,6 +420,7 @@
 						break;
 				}
 			}catch(Exception e){
+				Log.e(TAG, "click handling failed for view " + v.getId(), e);
 			}
 		}
 	};
